In the home tab category row, tapping a category that has children makes it the leading parent of the next level. The row treats that parent as an unrelated item: the tapped category is discarded, a new one appears in its place, and the parent never animates when its position changes. Make a category keep its identity when it turns from child into parent or back, and let the parent move with the same animation as the children. Categories that share a text within one level, including with their parent, must not break the row. Colours, enabled state and click reporting stay as they are.

The row emits its content in two separate ways. The parent goes through a plain `item { }` call with no key, and the children go through `itemsIndexed` with their text as the key. Only the children receive `Modifier.animateItemPlacement`. Within one level this works, but the weakness shows when the level changes, because the same category can then be a child first and the parent afterwards.

The click handler shows that this change of role is the normal path. When a child has children, it writes `null to listOf(item.copy(selected = true))` into `cachedItemsNode` before it calls `onClick`. For a moment the row can therefore hold just that one category as a child. After that, `HomeTabTreeRowScrollEffect` or the caller probably supplies the next level, with the category as its parent. I infer that sequence from the cached value and the header comment, so it is worth confirming by running the screen.

Take a parent "Women" with the children "Bags" and "Shoes", and let the user tap "Shoes". Under the present lines the tapped item has the key "Shoes", and it keeps that key in the cached single-item state. When "Shoes" becomes the parent of "Boots" and "Sandals", it goes through `item { }`, where Compose falls back to a key based on position. Compose therefore disposes of the item keyed "Shoes" and composes a new one, although both display the same category. Under the new lines the key is "Shoes" in all three states.

Giving the parent a text key inside its own `item` call is the smallest option, but it only solves half of the problem. The lazy list would recognise the key and could animate the position, yet the content would still come from a different `FilterItem` call site. Compose identifies remembered state by call site as well, so anything `FilterItem` remembers would be reset on the change of role. I want one call site for both roles, so I build `rowItems` from `listOfNotNull(parent) + children` and emit everything through a single `itemsIndexed`.

Inside that block, `isParent` is true when `parent` is not null and the index is 0. I check the index and not equality with `parent`, because a child could be equal to its parent, and the role should follow from the place in the row. With a null parent, index 0 is an ordinary child, which is exactly the cached single-item state. The number of items and their order do not change, so code that scrolls by index still finds the same category at the same index.

A shared list makes the keys more delicate. Keying by text already requires distinct texts among the children, because a lazy list rejects a key that is used twice. Once the parent has a text key too, a child that repeats its parent's text would also collide, and that combination is harmless today. I must not introduce that failure, so the keys have to be unique across the whole row, and solving this also covers the existing risk between siblings.

`toRowKeys` counts how often each text has occurred so far. The first occurrence keeps the plain text as its key, and every later one gets a pair of the text and its occurrence number. For a parent "Sale" with the children "Sale", "New" and "New", the present child keys are "Sale", "New" and "New", and the repeated "New" is an error as soon as both items are composed. The new keys are "Sale" for the parent, then ("Sale", 1), "New" and ("New", 1). A pair never equals a string, so no real text can collide with a generated key, which a suffix such as "New1" could not guarantee.

Using the index as part of every key would also be unique, but it would defeat the purpose, since a category changes its index when it moves. The occurrence number has a smaller weakness: if two siblings with the same text swap places, their keys stay in place and no movement is animated between them. I accept that, because nothing else in these lines tells the two apart. Keys in an Android lazy list must also be storable in a `Bundle`, and a `Pair` of a string and an `Int` is serializable, so it qualifies.

The colours have to stay as they are, and they depend on the role. `customStyle` is still taken from `children` alone, not from `rowItems`, because a selected parent would otherwise become the source of the style. The parent branch still replaces each of the six values when the style provides one, and it now comes first in the `if` chain. It has to come before the `item.selected` check, because a selected parent would otherwise lose the focus colours from the style.

The same care applies to the other differences between the roles. The enabled state becomes `isParent && item.selected && item.hasChildren()`, which gives the present condition for the parent and `false` for every child. The write to `cachedItemsNode` gets a `!isParent` guard, since the parent's click handler only reports the click today. The flag passed to `onClick` is now `isParent`, which is `true` for the parent and `false` for the children, as before.

There is one side effect to check on a device. A lazy list keeps its scroll position by following the key of the first visible item. If that item is the parent and it returns to being a child further along the row, the list may stay anchored to it instead of to index 0. That suits the idea of following the category, but `HomeTabTreeRowScrollEffect` may also scroll at that moment, so the two should be observed together. I also assume that a row contains only one level at a time, because two calls in the same list could now produce the same parent and child key.

A Compose test should go through the three states of the example and check that "Shoes" keeps its state as it turns from child into parent. A second test should render the "Sale" row and expect four items without an exception. Two more checks should pin down the behaviour that stays: a parent click reports `true` and leaves `cachedItemsNode` alone, while a click on a child with children writes the node first and then reports `false`.

@@ -1,6 +1,7 @@
 /*
  * Emits one level of a category tree as lazy-list items: an optional leading parent item, then one
- * item per child that animates when it moves. A style taken from the first selected child
+ * item per child. Every item animates when it moves, and a category keeps its identity when it
+ * turns from child into parent or back. A style taken from the first selected child
  * overrides parts of itemTheme, and which parts depend on the item's role and selection. Each
  * click reports the item plus a flag that is true only for the parent. A child that has children
  * also writes cachedItemsNode, which HomeTabTreeRowScrollEffect rewrites as well.
@@ -17,6 +18,21 @@
 import com.tormevio.app29cm.features.home.tab.items.FilterCategoryState
 import theme.TopNaviStateFactory
 
+/**
+ * Returns one key per item, unique within the row. The first item with a given text is keyed by
+ * the text alone, so a category has the same key as a child and as a parent. Later items with the
+ * same text are keyed by the text and their occurrence number.
+ */
+private fun List<FilterCategoryState>.toRowKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { item ->
+        val text = item.text()
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        if (occurrence == 0) text else text to occurrence
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.HomeTabTreeRowItems(
     children: List<FilterCategoryState>,
@@ -28,14 +44,28 @@
    // Null when no child is selected or the selected child has no keyword style, and then every
    // item uses itemTheme unchanged.
    val customStyle = children.firstOrNull { it.selected }?.style?.keywordItem
-    parent?.let { parent ->
-        item {
+    // Parent and children share one items block, so Compose keeps the item of a category whose
+    // role changes between two levels.
+    val rowItems = listOfNotNull(parent) + children
+    val rowKeys = rowItems.toRowKeys()
+    itemsIndexed(
+        items = rowItems,
+        key = { index, _ -> rowKeys[index] }
+    ) { index, item ->
+        val isParent = parent != null && index == 0
+        FilterItem(
+            modifier = Modifier.animateItemPlacement(
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearOutSlowInEasing
+                )
+            ),
+            title = item.text(),
+            selected = item.selected,
             // The parent is clickable only while it is selected and has children.
-            FilterItem(
-                title = parent.text(),
-                selected = parent.selected,
-                enabled = parent.selected && parent.hasChildren(),
-                theme = customStyle?.run {
+            enabled = isParent && item.selected && item.hasChildren(),
+            theme = if (isParent) {
+                customStyle?.run {
                     // For the parent, each of the six style values replaces the matching itemTheme
                     // value only when it is non-null.
                     TopNaviStateFactory.create(
@@ -46,31 +76,8 @@
                         focusBackground ?: itemTheme.focusBackground,
                         focusBorder ?: itemTheme.focusBorder
                     )
-                } ?: itemTheme,
-                contentDescription = parent.view.contentDescription,
-                onClick = {
-                    onClick(parent, true)
-                }
-            )
-        }
-    }
-    // Items are keyed by text, so children at one level need distinct texts for Compose keys to
-    // stay unique.
-    itemsIndexed(
-        items = children,
-        key = { _, it -> it.text() }
-    ) { _, item ->
-        FilterItem(
-            modifier = Modifier.animateItemPlacement(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
-                )
-            ),
-            title = item.text(),
-            selected = item.selected,
-            enabled = false,
-            theme = if (item.selected) {
+                } ?: itemTheme
+            } else if (item.selected) {
                 // A selected child takes only the normal text, background and border from the
                 // style, and keeps itemTheme's focus colours.
                 customStyle?.run {
@@ -99,12 +106,12 @@
             },
             contentDescription = item.view.contentDescription,
             onClick = {
-                if (item.hasChildren()) {
+                if (!isParent && item.hasChildren()) {
                     // This runs before onClick, so the shared node already holds a single selected
                     // copy of the item, with no parent, when the callback runs.
                     cachedItemsNode.value = null to listOf(item.copy(selected = true))
                 }
-                onClick(item, false)
+                onClick(item, isParent)
             }
         )
     }
